Horde hornets always shoot at the spot where their target stands at the moment of firing. Anyone who keeps walking or strafing sidesteps nearly every sting, even though these hornets are meant to be the dangerous ranged kiters of the horde. They should lead a moving target so the sting arrives roughly where the target will be. A standing target must still be aimed at exactly as now. A teleport or other sudden jump in position must not send stings far off course, and jumping or falling should not throw the aim up or down.

Today `fireSting` takes the target's current position, `target.getX()`, `target.getY(0.5D)` and `target.getZ()`, and subtracts the sting's spawn point. It raises `dy` by 4% of the flat distance to offset gravity and hands the result to `shoot` with the configured speed and an inaccuracy of 2.0. Nothing in that path looks at how the target is moving. The sting is aimed at where the target was when it left, so any steady sideways movement lets the target walk out of the shot's path before it lands.

Leading the target needs two numbers: how fast the target is moving and how long the sting takes to arrive. For the flight time I divide the straight-line distance from the spawn point to the target's mid-height by the configured sting speed. This is an estimate, because drag slows the projectile, but it is close enough for a lead at these ranges. I cap it at `MAX_LEAD_TICKS`, 20 ticks, so a far target or a tiny configured speed cannot push the aim point across the map. The speed is now read from `DecayConfig.HORNET_STING_SPEED` once into a local. The same value feeds both the lead and `shoot`, so they cannot disagree within a shot.

For the target's speed I use how far it moved over the last tick, `getX() - xo` and `getZ() - zo`, rather than `getDeltaMovement()`. For players the server probably does not keep delta movement current, since their movement is driven by the client. Their position, though, is updated every tick, so the position change works the same for players and mobs. I deliberately lead only horizontally. A jump gives a large vertical change for a few ticks, and leading that would throw the sting over the target's head or into the ground. The existing gravity lift already handles the vertical part.

A teleport, an ender pearl or a respawn can make the position change across a single tick enormous. Multiplying that by up to 20 ticks would aim somewhere absurd. `MAX_LEAD_SPEED`, one block per tick, marks that point. Above it the target is aimed at directly, exactly as today. Sprinting and most riding stay under that bound, so ordinary movement is still led. A non-positive speed from config also falls back to the direct aim instead of dividing by zero.

The prediction goes in a small private static helper, `predictAimPoint`. It returns the point to aim at, and `fireSting` keeps its structure. `dx`, `dy` and `dz` are now measured to that point, and `horizontal` becomes the flat distance to it, so the gravity lift is computed for where the sting must actually travel. The comments that speak of aiming at the target's mid-height and at the flat distance "to the target" are mended to match. The class Javadoc gains a sentence about the lead. The sting's damage, poison ticks, spawn position, inaccuracy and sound are untouched.

Take a first example with the hornet 10 blocks from a standing player and a configured speed of 1.5. The position change is zero, so the helper returns the mid-height point itself. `dx`, `dz` and the 0.4 lift are what they are today. Now the player is strafing sideways at 0.2 blocks per tick. The flight time is about 10 / 1.5, roughly 6.7 ticks. Today the sting is aimed at the player's old spot and the player is about 1.3 blocks away from it on arrival. With the new lines the aim point is shifted about 1.3 blocks along the strafe direction, so the sting meets the player. If the same player teleports 30 blocks in a tick, the movement exceeds `MAX_LEAD_SPEED`, and the shot is aimed at the new position with no lead.

The only caller is `HornetKiteGoal`, which calls `fireSting(target)` on its fire tick. It is unaffected apart from the hornet hitting more often. Nothing public changes signature. The helper is static and reads only public state of the target, `xo`, `zo` and the position getters, plus the sting's `position()`.

A test should pin down three things. A stationary target yields exactly the old aim vector. A target with a known per-tick horizontal movement yields an aim point offset by that movement times distance over speed, capped at 20 ticks. A position jump above one block per tick, or a speed of zero, yields the unshifted mid-height point. It is also worth checking that a target moving only vertically gets no lead.

@@ -31,9 +31,18 @@
  * Horde hornet - the kiter.
  *
  * Fires poison stings at its target; sting damage follows the attack attribute and the
- * poison duration and sting speed are tunable via config.
+ * poison duration and sting speed are tunable via config. Stings lead a moving target by
+ * its horizontal movement over the estimated flight time.
  */
 public class HornetHordeEntity extends WildersMob {
+
+    /** Longest flight time, in ticks, that the sting's aim will lead a moving target by. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Horizontal movement per tick above which the target is treated as having teleported
+     * rather than walked or ridden, and is aimed at directly.
+     */
+    private static final double MAX_LEAD_SPEED = 1.0D;
 
     public HornetHordeEntity(EntityType<? extends HornetHordeEntity> type, Level level) {
         super(type, level);
@@ -85,24 +94,45 @@
         // moves the spawn up or down.
         sting.setPos(getX() + forward.x * 0.7, getEyeY() - 0.2, getZ() + forward.z * 0.7);
 
-        // The shot aims at the target's mid-height, taken from its bounding box, not at its feet.
-        double dx = target.getX() - sting.getX();
-        double dy = target.getY(0.5D) - sting.getY();
-        double dz = target.getZ() - sting.getZ();
-        // This is the flat distance to the target, used below to compensate for the sting dropping
-        // under gravity.
+        float speed = DecayConfig.HORNET_STING_SPEED.get().floatValue();
+        // The shot aims at the target's mid-height, taken from its bounding box, not at its feet,
+        // shifted to where a moving target will be when the sting arrives.
+        Vec3 aim = predictAimPoint(target, sting.position(), speed);
+        double dx = aim.x - sting.getX();
+        double dy = aim.y - sting.getY();
+        double dz = aim.z - sting.getZ();
+        // This is the flat distance to the aim point, used below to compensate for the sting
+        // dropping under gravity.
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // The aim is raised by 4% of the flat distance, so a target 10 blocks away gets 0.4 added
         // to dy. shoot normalizes the direction to the configured speed, and an inaccuracy of 2.0
         // adds a small random spread.
-        sting.shoot(dx, dy + horizontal * 0.04D, dz,
-                DecayConfig.HORNET_STING_SPEED.get().floatValue(), 2.0F);
+        sting.shoot(dx, dy + horizontal * 0.04D, dz, speed, 2.0F);
 
         // The sting is added only after its position and velocity are set, so it enters the world
         // already aimed.
         level().addFreshEntity(sting);
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.BEE_STING, SoundSource.HOSTILE, 1.0F, 1.4F);
+    }
+
+    /**
+     * Returns the point to aim a sting at: the target's mid-height, shifted along its horizontal
+     * movement over the time the sting needs to reach it. Vertical movement is ignored so jumps
+     * and falls do not throw the aim up or down.
+     */
+    private static Vec3 predictAimPoint(LivingEntity target, Vec3 from, float speed) {
+        Vec3 centre = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+        if (speed <= 0.0F) return centre;
+
+        // Movement over the last tick, taken from the position change rather than the delta
+        // movement, which the server does not always keep current for players.
+        double vx = target.getX() - target.xo;
+        double vz = target.getZ() - target.zo;
+        if (vx * vx + vz * vz > MAX_LEAD_SPEED * MAX_LEAD_SPEED) return centre;
+
+        double ticks = Math.min(from.distanceTo(centre) / speed, MAX_LEAD_TICKS);
+        return centre.add(vx * ticks, 0.0D, vz * ticks);
     }
 
     @Override
